When a user types a value into a parameter control and it is not accepted, the control quietly goes back to the old value. This happens when the text cannot be parsed, and when the value lies outside the parameter's write constraint. Nobody is told. The only trace is a console line for parse failures, and nothing at all for out-of-range values. Panels need a way to be told of such rejected edits: which controller, what text was entered, and the constraint's displayable text. They can then explain to the user why the value did not take. Accepted edits must behave exactly as today.

`setParamValue` reads the component text through `getValueFromComponent` and parses it with the parameter's builder and `LocalFormat.get()`. It fetches the write constraint, calls `param.writeValue(value)`, and then notifies the registered `Configuration` objects through `onUserChangeValue`. It only does that if the constraint is null or is satisfied by the value. When the constraint is not satisfied, the method does nothing more. The doc comment explains that the parameter refuses such a value and reports its unchanged value, so the component shows the old value again. A `ParseException` or `NumberFormatException` prints "Unable to write …" to standard out and calls `refreshValue()`.

So every failure ends the same way from the user's point of view: the field snaps back. Nothing in the GUI can learn why. The only listener mechanism the controller offers is the list of configurations, and those are told only about accepted edits. That is the gap. A panel holding several controllers can register configurations, but it has no hook for "this edit was refused".

I want a second kind of listener, owned by this class, that is told whenever a user edit is rejected. It is a small nested interface with one method. The method receives the controller itself, the rejected text and the parameter's displayable write constraint, which may be null. Passing the controller lets one panel-level listener serve many controllers. Passing the constraint text lets it say something like "allowed range is …" without reaching back into the controller. `getParameterWriteConstraintDisplayableString` is protected, so an outside listener could not call it anyway.

I considered two alternatives the code suggests. The first is reusing the `Configuration` list. `Configuration.onUserChangeValue` means "a value was changed by the user", and it lives elsewhere, so I cannot widen it here without touching the whole program. The second is making `setParamValue` return a boolean. Callers such as the spin/edit text field controller call it from deep inside their own handlers, where nothing would surface the result. Subclasses that probably override it would also stop compiling. A listener keeps the public signature and the behaviour of every existing caller unchanged.

Registration mirrors `addControllerValueChangeListener`. An add method ignores duplicates, and I also add a remove method, because a panel that outlives a controller binding must be able to detach. The listeners live in their own final list next to `_valueChangeListeners`.

The notification goes through one private helper that takes the local `param` and the text. I pass the local `param` rather than reading `_param` again, because `setParamValue` already copies `_param` into a local. A `clearParameter` on another thread could null the field in the meantime, and the constraint text should come from the parameter the write was actually aimed at. The helper returns early when nobody listens, so the common case costs nothing extra. It iterates over a copy of the list, as the configuration loop does, so a listener may remove itself inside its callback.

There are three call sites. The first is a new else branch on the existing constraint check. It is the exact negation of the "accepted" condition, so every parsed and written value is either reported to the configurations or reported as rejected, never both. The other two are the two catch blocks. Each keeps its console line and its `refreshValue()` call in the same order, and then notifies. I notify after the refresh so that a listener that looks at the component sees the restored value.

In the constraint branch I deliberately add no `refreshValue()`. The doc comment already relies on the parameter reporting its unchanged value, which queues a refresh through `parameterChangedNotification`, and I do not want to change that path. The doc comment of `setParamValue` is extended to say that unparsable text and refused values are reported to these listeners with the constraint's displayable text.

Here is an example. Suppose a parameter has a write constraint that 150 does not satisfy, and the user types "150". Today the builder parses it, `writeValue` is called, `isSatisfiedBy` returns false, and the method ends. No configuration is told, and no one else either. With the change, the else branch fires and every registered listener gets the controller, "150", and whatever `getWriteConstraintDisplayableString()` returns for that parameter. Now suppose the user types "abc". Today a `ParseException` prints "Unable to write abc to <name>: <message>" and the value is refreshed. After the change the same line is printed and the same refresh happens, and then the listeners receive "abc" with the constraint text.

Some paths do not notify. If `_param` is null or `getValueFromComponent` returns null, the method still returns before anything happens. That is not a rejection of a user edit, and read-only controllers use the default `getValueFromComponent`. On `InterruptedException` the thread's interrupt flag is restored and nothing is reported, because the write was not refused, just abandoned. If a parameter has no constraint, the else branch can never run, so only parse failures reach listeners, and they receive null as the constraint text. Listener exceptions are not caught. That matches the configuration loop, which also lets them propagate.

On threading, listeners run on whatever thread called `setParamValue`. That is probably the Swing event thread, since the text-field controllers call it from component events, so a listener can update labels directly. I say so only in the interface's comment, as "told when", without promising a thread.

`dispose` and `clearParameter` stay as they are. They release the parameter but never cleared the configuration list either, so keeping both lists alive across rebinding is consistent. A panel that reuses a controller for another parameter keeps its listener.

A test should pin down several things. A value the constraint refuses calls the listener exactly once with the typed text and the constraint's displayable string, and calls no configuration. An accepted value calls the configurations and not the listener. Unparsable text still prints, refreshes and then notifies. Registering the same listener twice yields one call, and removing it yields none. A null text or an unbound controller notifies nobody.

@@ -34,6 +34,25 @@
      */
     private final List<Configuration> _valueChangeListeners = new ArrayList<Configuration>();
 
+    /**
+     * Listeners told of every user edit that could not be parsed or was refused.
+     */
+    private final List<ValueRejectedListener> _valueRejectedListeners = new ArrayList<ValueRejectedListener>();
+
+    /**
+     * Told when a user edit could not be parsed or lies outside the write constraint of the
+     * parameter, so the owner can tell the user why the component went back to the old value.
+     */
+    public interface ValueRejectedListener
+    {
+        /**
+         * @param controller The controller whose edit was rejected
+         * @param text The text that was rejected
+         * @param writeConstraint The displayable write constraint of the parameter, or null if it has none
+         */
+        void onControllerValueRejected(SingleParameterController controller, String text, String writeConstraint);
+    }
+
     public SingleParameterController()
     {
         super();
@@ -68,6 +87,21 @@
     {
         if (!_valueChangeListeners.contains(configuration))
             _valueChangeListeners.add(configuration);
+    }
+
+    /**
+     * Registers the listener to be told of every user edit that could not be parsed or was
+     * refused by the write constraint.
+     */
+    public void addControllerValueRejectedListener(ValueRejectedListener listener)
+    {
+        if (!_valueRejectedListeners.contains(listener))
+            _valueRejectedListeners.add(listener);
+    }
+
+    public void removeControllerValueRejectedListener(ValueRejectedListener listener)
+    {
+        _valueRejectedListeners.remove(listener);
     }
 
     /**
@@ -131,7 +165,9 @@
     /**
      * Writes the value of getValueFromComponent to the parameter. A value outside the write
      * constraint is refused by the parameter, which then reports its unchanged value, so the
-     * component shows it again; only accepted edits are reported to the configurations.
+     * component shows it again; only accepted edits are reported to the configurations. Text
+     * that cannot be parsed and values refused by the constraint are reported to the
+     * rejected-value listeners, together with the displayable write constraint.
      */
     public void setParamValue()
     {
@@ -151,21 +187,37 @@
                 for (Configuration configuration : new ArrayList<Configuration>(_valueChangeListeners))
                     configuration.onUserChangeValue();
             }
+            else
+                fireValueRejected(param, text);
         }
         catch (ParseException e)
         {
             System.out.println("Unable to write " + text + " to " + param.name() + ": " + e.getMessage());
             refreshValue();
+            fireValueRejected(param, text);
         }
         catch (NumberFormatException e)
         {
             System.out.println("Unable to write " + text + " to " + param.name() + ": " + e.getMessage());
             refreshValue();
+            fireValueRejected(param, text);
         }
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Tells the rejected-value listeners that the text was not accepted by the parameter.
+     */
+    private void fireValueRejected(Parameter param, String text)
+    {
+        if (_valueRejectedListeners.isEmpty())
+            return;
+        final String writeConstraint = param.getWriteConstraintDisplayableString();
+        for (ValueRejectedListener listener : new ArrayList<ValueRejectedListener>(_valueRejectedListeners))
+            listener.onControllerValueRejected(this, text, writeConstraint);
     }
 
     /**
